The USB serial controller always opens the adapter with 8 data bits and 1 stop bit, and it gives callers no way to choose the baud rate or parity. A scale that talks at another speed, or with 7 data bits and even parity, sends readings that arrive garbled or not at all. Let callers state baud rate, data bits, stop bits and parity for a controller, used from the next time it is opened. Impossible values should be refused with an IllegalArgumentException, leaving earlier settings in place. Controllers for which nothing is stated must open exactly as they do now.

After a successful sync open, the controller makes two configuration calls, setDataBits(8) and setStopBits(1), and returns true. The numbers are literals, so no caller can influence them. The comment at the head of the file says outright that nothing else, such as the baud rate, is configured in this class. Speed and parity are therefore whatever the felhr library leaves in place after its own open, probably a fixed default per chip driver.

That matters because a serial link has no negotiation. Both ends have to agree on speed and framing beforehand, and scales differ here: some use 8 data bits without parity, others 7 data bits with even parity, at a range of speeds. With only one framing and no say over the speed, the controller works with scales that happen to match and gives nonsense with the rest, while open still reports success.

A concrete case is a scale at 4800 baud, 7 data bits, even parity, 1 stop bit. Today open sends 8 and 1 to the adapter and says nothing about 4800 or parity. Even if the speed happens to match, the framing goes wrong in a sneaky way, assuming the adapter runs without parity. The digit 3 is 0x33, which has four one bits, so its parity bit is 0 and it reads correctly as 0x33. The digit 1 is 0x31, with three one bits, so its parity bit is 1 and lands in the eighth data bit, giving 0xB1. Some digits survive and others do not.

I want the four values to be given together, through one method, setLineSettings, on the controller. They describe one thing, the line of one scale, and a scale's manual states them as a set. Four separate setters would allow half-configured combinations, such as 7 data bits with the parity forgotten. With the new method the example becomes setLineSettings(4800, 7, 1, UsbSerialInterface.PARITY_EVEN), and the next open calls setBaudRate(4800), setDataBits(7), setStopBits(1) and setParity with the even constant.

The alternative was a longer constructor. I decide against it because controllers are also made by a factory, newUsbSerialController, which takes only the manager and the device and returns the concrete UsbSerialController. With a method, a controller obtained there can be configured afterwards and the factory does not have to change. The model code that constructs the controller directly with those same two arguments also keeps compiling as it is.

The defaults need care. Data bits and stop bits start at 8 and 1, so a controller nobody configures makes the same two calls as before, in the same order. For baud rate and parity I must not pick a value, since writing 9600 and no parity could change what some adapter does now. Both start at a marker, UNSET, and the corresponding call is skipped while the marker stands. Zero will not do as the marker, because PARITY_NONE is 0 in the library and asking explicitly for no parity has to be possible. Minus one is outside every valid range.

Next is when the settings take effect. Pushing them to a port that is already open would mean knowing reliably that it is open, and changing speed in the middle of a transfer between a reader and the adapter. I make it simpler: the method only stores the values, and open applies them right after the sync open has succeeded. A port that is already open keeps what it has until it is opened again. The method's comment says so, because a caller could reasonably expect otherwise.

Bad input should fail where it is given, not show up later as silence on the line. A baud rate of zero or less, data bits outside 5 to 8, a stop-bit value that is none of the three library constants, or a parity outside the range from PARITY_NONE to PARITY_SPACE gets an IllegalArgumentException. All checks come before the first assignment, so setLineSettings(4800, 9, 1, 0) throws and the previous settings remain whole. I compare stop bits against the constants one by one, since the library codes one and a half stop bits as 3 and a plain range would hide that.

There is a limit I cannot remove here. The library's setters return nothing, so open cannot tell whether a given chip accepted a setting. Some drivers may ignore unusual data bits or stop bits, and an adapter may not manage every speed. That has to be checked with the adapters actually used. I keep the return value of open as it is and do not invent a success check that has nothing to rest on. The comment at the head of the file does have to change, since its last sentence stops being true.

A test should pin down the unconfigured case first: after open, a mocked serial device sees setDataBits(8) and setStopBits(1), and neither setBaudRate nor setParity. Then the 4800 case with all four values passed through, and an explicit PARITY_NONE, which must reach the device and not be mistaken for unset. Finally, a rejected call following an accepted one must leave the accepted values to be applied. Because the device comes from a static factory in the library, the test will need static mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB-to-serial adapter through the felhr UsbSerialDevice library in blocking mode.
  * open() must succeed before read or write, because both use usbSerialDevice, which stays null
- * until then. Every read and write waits at most TIMEOUT milliseconds. Only 8 data bits and 1 stop
- * bit are set here; nothing else, such as the baud rate, is configured in this class.
+ * until then. Every read and write waits at most TIMEOUT milliseconds. open() sets 8 data bits and
+ * 1 stop bit unless setLineSettings() was called before it. Baud rate and parity are only touched
+ * when they were given there; otherwise they stay as the library leaves them.
  */
 package com.ixsalia.scales.device;
 
@@ -13,17 +14,55 @@
 import androidx.annotation.Nullable;
 
 import com.felhr.usbserial.UsbSerialDevice;
+import com.felhr.usbserial.UsbSerialInterface;
 
 public class UsbSerialController implements IODevice {
     private static final int TIMEOUT = 1000;
+    // Marks a setting that open leaves alone. Zero would not do, because it means "no parity".
+    private static final int UNSET = -1;
     private UsbManager manager;
     private UsbDevice device;
     private UsbDeviceConnection connection = null;
     private UsbSerialDevice usbSerialDevice = null;
+    private int baudRate = UNSET;
+    private int dataBits = UsbSerialInterface.DATA_BITS_8;
+    private int stopBits = UsbSerialInterface.STOP_BITS_1;
+    private int parity = UNSET;
 
     public UsbSerialController(UsbManager manager, UsbDevice device) {
         this.manager = manager;
         this.device = device;
+    }
+
+    /**
+     * Sets the line settings that the scale expects. The next open applies them; a port that is
+     * already open keeps the settings it has.
+     *
+     * @param baudRate bits per second, above zero
+     * @param dataBits 5 to 8
+     * @param stopBits one of the STOP_BITS constants of UsbSerialInterface
+     * @param parity   one of the PARITY constants of UsbSerialInterface
+     * @throws IllegalArgumentException if a value is not valid; the earlier settings then stay
+     */
+    public void setLineSettings(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < UsbSerialInterface.DATA_BITS_5 || dataBits > UsbSerialInterface.DATA_BITS_8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (stopBits != UsbSerialInterface.STOP_BITS_1
+                && stopBits != UsbSerialInterface.STOP_BITS_15
+                && stopBits != UsbSerialInterface.STOP_BITS_2) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        if (parity < UsbSerialInterface.PARITY_NONE || parity > UsbSerialInterface.PARITY_SPACE) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     public static boolean isSupported(UsbDevice device) {
@@ -44,8 +83,7 @@
                 connection = null;
                 return false;
             }
-            usbSerialDevice.setDataBits(8);
-            usbSerialDevice.setStopBits(1);
+            applyLineSettings();
             return true;
         } else {
             return false;
@@ -74,6 +112,17 @@
         return true;
     }
 
+    private void applyLineSettings() {
+        if (baudRate != UNSET) {
+            usbSerialDevice.setBaudRate(baudRate);
+        }
+        usbSerialDevice.setDataBits(dataBits);
+        usbSerialDevice.setStopBits(stopBits);
+        if (parity != UNSET) {
+            usbSerialDevice.setParity(parity);
+        }
+    }
+
     public UsbDevice getDevice() {
         return device;
     }
